When a file upload fails for the first time and the job is going to be retried, only the upload's own offline row gets the new status and message. The parent request's row keeps its old values until a later failure, so the two disagree while the retry is pending. Both rows should reflect the failure on every attempt, with retry behaviour and stored status values unchanged.

The upload failure handling splits on `offlineRequest.failureCount <= 0`. In that first-failure branch the code writes the upload row, raises its failure count, sends the `request_retry` event and returns `Result.retry()`. The parent row is written only further down, after that return. So the parent is never touched on a first failure, and it keeps whatever status and message it had while WorkManager waits to run the job again.

The code clearly means to handle this case. The lower block has its own else branch that would store `requestStatus == 3 ? 3 : 1` on the parent when the count is not above zero. That branch can never run: a count of zero or less has already returned, and `offlineRequest` is not reloaded or changed in between. The value it would write is exactly the one the upload row gets on a first failure, so I don't have to invent a status for the parent, only make the write reachable.

I could copy the parent update into the first-failure branch and leave the rest, but then the same status rule would live in two places and the dead branch would stay behind. Instead I work out one `storedStatus` before the split and write it to both rows straight away. What remains under the condition is what really belongs to a first failure: the count, the analytics event and the retry. The upload row is still written before the parent and before the count, and `offlineRequest` still holds the old count when the event label is built.

Take `failureCount` 0 and `requestStatus` 2. Today the upload row gets status 1, its count becomes 1, the job is retried and the parent is left alone. With the new lines the upload and parent rows both get status 1 with the response message, then the count becomes 1 and the job is retried. With `failureCount` 0 and `requestStatus` 3, both rows get 3 and the retry still happens, where today only the upload row gets 3. With `failureCount` 1 and `requestStatus` 2, both rows get 2 and no retry is requested, the same as now.

The visible difference is that the parent row changes earlier, so anything that reads parent rows by status will see the new value during the retry wait. Status 1 probably means the request is still waiting, and it is worth checking that whatever picks up pending rows copes with a parent in that state. `OfflineQueueService` builds this worker as a one-time request, and nothing about that changes. A test should pin the parent's status and message after a first failure for `requestStatus` 2 and 3, that the result is still a retry with the upload's count raised by one, and that a failure with a count of 1 stores the computed status on both rows without asking for a retry.

@@ -131,28 +131,24 @@
 
                     WLogger.e(this, OfflineQueueService.Key_OfflineQueueService + ": " + OfflineQueueService.WorkerType_HttpWorker + ": Failure count is  :" + offlineRequest.failureCount + " for Request Id is  : " + offlineRequest.requestId);
 
-                    // Example: with failureCount 0 and requestStatus 2, the row is stored with
+                    // Example: with failureCount 0 and requestStatus 2, both rows are stored with
                     // status 1, the count becomes 1 and WorkManager is asked to retry; on that
-                    // rerun the count is 1, so the else branch stores requestStatus 2 unchanged.
-                    if (offlineRequest.failureCount <= 0) {
-                        melvodorDatabase.updateOfflineRequest(networkResponse.getRequestId(), requestStatus == 3 ? 3 : 1, networkResponse.getMessage());
+                    // rerun the count is 1, so requestStatus 2 is stored unchanged.
+                    boolean isFirstFailure = offlineRequest.failureCount <= 0;
+                    int storedStatus = isFirstFailure && requestStatus != 3 ? 1 : requestStatus;
+
+                    // The parent row is written together with the upload row, before the retry
+                    // returns, so the two never disagree while the rerun is pending.
+                    melvodorDatabase.updateOfflineRequest(networkResponse.getRequestId(), storedStatus, networkResponse.getMessage());
+                    melvodorDatabase.updateOfflineRequest(parentRequest.getRequestId(), storedStatus, networkResponse.getMessage());
+
+                    if (isFirstFailure) {
                         melvodorDatabase.updateOfflineFailureCount(networkResponse.getRequestId(), offlineRequest.failureCount + 1);
 
                         // offlineRequest was read before the increment, so the event label ends
                         // with the old count, e.g. "-0" on the first retry.
                         FirebaseAnalyticsHelper.sendRequestStatusEvents(mContext, offlineRequest, "request_retry", networkResponse.getAnalytics_message() + "-" + offlineRequest.failureCount, OfflineQueueService.WorkerType_HttpWorker);
                         return Result.retry();
-                    } else {
-                        melvodorDatabase.updateOfflineRequest(networkResponse.getRequestId(), requestStatus, networkResponse.getMessage());
-                    }
-
-
-                    // Reached only when failureCount was already above zero, so the parent row
-                    // gets the status just computed for the upload.
-                    if (offlineRequest.failureCount > 0) {
-                        melvodorDatabase.updateOfflineRequest(parentRequest.getRequestId(), requestStatus, networkResponse.getMessage());
-                    } else {
-                        melvodorDatabase.updateOfflineRequest(parentRequest.getRequestId(), requestStatus == 3 ? 3 : 1, networkResponse.getMessage());
                     }
 
                 }
